The ad load queue always lets exactly ten requests run at once. That number is hard-coded in the submit path, so an integration cannot throttle loading harder on weak devices or loosen it where more parallel loads are fine. The limit should be settable when the queue is created and adjustable later. Raising it should start waiting requests right away. Lowering it should let running requests finish but hold new ones back. Creating the queue without arguments must keep today's limit of ten, so existing users see no difference.

Today `submit` compares `runningQueue.size()` against the literal 10. Below that it moves the payload into `runningQueue` and calls `executeRequest`. Otherwise the payload goes to `waitingQueue`. When a request finishes, the `finally` block calls `finishRequest`, which reaches `onRequestDone`. That removes the payload from `runningQueue` and, if anything is waiting, polls exactly one payload and starts it. The whole scheme rests on the number 10, and the only way to change it is to edit the class.

I want the limit held in an instance field, `maxRunning`. A new constructor takes the value. The existing no-arg constructor delegates to it with a public `DEFAULT_MAX_RUNNING` of 10. The loader builds its queue with `new AdLoadQueue()` and then calls `submit`, so it keeps exactly the current behaviour. A static setting would be simpler, but it would tie every queue instance to one value. An instance field matches how the deques are already held.

Changing the limit at runtime is the part that needs care. If I only replaced the literal in `submit`, raising the limit would do nothing for requests already waiting. They would start one at a time, and only as running requests completed. So I'm pulling the hand-off into a private `startWaiting` method. It loops while `waitingQueue` is not empty and `runningQueue.size() < maxRunning`. `onRequestDone` calls it after removing the finished payload. A synchronized `setMaxRunning` stores the new value and calls it too. This also handles lowering the limit. The old code started a waiting request on every completion no matter how many were running. The loop's size check means nothing new starts until the running count drops below the new limit. Requests already running are never cancelled; they simply finish.

`startWaiting` is private and only called from `onRequestDone` and `setMaxRunning`, both synchronized, so the deques are still only touched under the instance lock. `executeRequest` only hands a runnable to `ThreadUtils.EXECUTOR`. Starting several requests in one loop pass therefore returns quickly and does not hold the lock during network work. A `getMaxRunning` getter, also synchronized, lets callers read the current value consistently.

A limit below one would never start anything. Every payload would sit in `waitingQueue` forever and its source would never get a callback. Both the constructor and the setter therefore reject values under 1 with an `IllegalArgumentException` that names the value. That is a programming error in the caller, not a load failure, so it should not go through `onSettingsLoaded`.

Examples. Today, eleven quick submits start ten requests and park the eleventh. When any one finishes, the eleventh starts. With `new AdLoadQueue()` the same eleven submits behave identically, because the limit is still 10 and one completion starts one waiting payload.

With `new AdLoadQueue(2)`, submitting A, B and C starts A and B and parks C. If `setMaxRunning(3)` is called before either finishes, C starts immediately instead of waiting for a completion.

Lowering works the other way. Start with limit 3, A, B and C running, and D waiting, then call `setMaxRunning(1)`. When A finishes, two are still running, so D stays parked. It starts only after B and C are both done.

The comment above `submit` speaks of "at most 10 requests", which would now be false, so it has to describe the configurable limit instead.

Tests should pin down these cases:
- The default constructor still allows ten concurrent requests.
- A custom limit caps `runningQueue` at that size.
- Raising the limit drains `waitingQueue` without any completion.
- Lowering it holds waiting payloads until the running count falls below the new value.
- Zero or negative values throw from both the constructor and the setter.

@@ -27,6 +27,22 @@
 public class AdLoadQueue {
     public final Deque<JsonPayload> waitingQueue = new ArrayDeque<>();
     public final Deque<JsonPayload> runningQueue = new ArrayDeque<>();
+
+    // number of requests allowed to run at the same time unless configured otherwise
+    public static final int DEFAULT_MAX_RUNNING = 10;
+
+    private int maxRunning;
+
+    public AdLoadQueue() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    public AdLoadQueue(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+    }
 
     public static String formatTag(AdLoadQueue queue, String name, String extra) {
         return queue.buildTag(name, extra);
@@ -62,7 +78,12 @@
 
     public final synchronized void onRequestDone(JsonPayload payload) {
         runningQueue.remove(payload);
-        if (waitingQueue.size() > 0) {
+        startWaiting();
+    }
+
+    // moves waiting requests into the running queue while there is room under the limit
+    private void startWaiting() {
+        while (waitingQueue.size() > 0 && runningQueue.size() < maxRunning) {
             JsonPayload next = waitingQueue.poll();
             runningQueue.add(next);
             executeRequest(next);
@@ -137,9 +158,9 @@
         });
     }
 
-    // at most 10 requests run at once; the rest wait until a running one finishes
+    // at most maxRunning requests run at once; the rest wait until a running one finishes
     public synchronized void submit(JsonPayload payload) {
-        if (runningQueue.size() < 10) {
+        if (runningQueue.size() < maxRunning) {
             runningQueue.add(payload);
             executeRequest(payload);
         } else {
@@ -156,4 +177,17 @@
             return HexDecryptUtils.decrypt(new byte[]{}, 165);
         }
     }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    // raising the limit starts waiting requests at once; lowering it lets running ones finish
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
 }
